Every data source upload currently asks the server to wait until the uploaded file has been copied, and the client has no say in it. For large files that ties the upload to a copy the client may not care about.

Let a client send an optional `waitForCopy` upload parameter, `true` or `false`, next to `dsId`. Without it, uploads must behave as they do today. Any other value should be rejected rather than guessed at. When a client has opted out of waiting, the success reply should say so with `waitForCopy` set to false; all other replies stay unchanged.

The target URL is built in `getUploadUrl`, which ends in the fixed text `/uploadfile?waitForCopy=true`. The only thing that varies by upload is the data source id. The query parameter reads as a switch, yet nothing a client sends can flip it. `uploadTaskOptionalHeader` already turns an upload parameter into a per-upload setting, but only for `dsId`, so that is the natural place to read the new choice.

The awkward part is carrying the choice from one callback to the next. `uploadTaskOptionalHeader` receives the parameters and the task, while `getUploadUrl` receives the task and the session, so the task is what they share. For the data source id the task has its own setter. I know of no such property for the copy choice, and I want to keep this change within the handler. A plain boolean field would be wrong, because simultaneous uploads would overwrite each other's choice.

I therefore keep a set of the tasks whose client opted out, and look the task up when the URL is built. The set has weak keys, so an abandoned upload does not pin its task in memory, and it is synchronized because requests arrive on several threads. It is static, so it does not matter whether one handler instance serves every request. A session attribute is the obvious alternative, but it would need a key per upload and explicit cleanup, and `sendSuccess` is not given the session.

Only the opt-out is recorded, which makes waiting the default. A task that is not in the set waits, so if the record is ever lost, for example because the web application restarts in the middle of a resumable upload, the handler falls back to what it does now. A client that wants to be sure can send the parameter again. An absent parameter leaves the earlier choice alone, matching how a missing `dsId` leaves the id alone, and an explicit `true` withdraws an earlier `false`.

Take an upload with `dsId` 12 and no `waitForCopy`. Both now and afterwards the URL is the base URL followed by `/dcube/12/uploadfile?waitForCopy=true`. With `dsId` 12 and `waitForCopy` set to `false`, the present code ignores the parameter and still produces `waitForCopy=true`; afterwards the URL ends in `/dcube/12/uploadfile?waitForCopy=false`. Upper or mixed case, such as `False`, is accepted too.

For a value like `no`, `Boolean.parseBoolean` would quietly return false and switch off waiting on a typo. I would rather throw an `IllegalArgumentException` that names the parameter and the value. That is in keeping with `dsId`, where `Integer.parseInt` already throws a `NumberFormatException`, itself an `IllegalArgumentException`, so however the base flow treats a bad id, it probably treats this the same way.

The reply needs one addition. `fileGuid` is put in only when the task has one, and without waiting the server probably has less to report by the time it answers. A client that opted out should be able to tell that situation from an ordinary one, so the reply gains `waitForCopy` with the value false in that case only. I leave it out when the upload waits, so existing clients get exactly the same JSON, and the comment on `sendSuccess` has to mention the new key.

Two things still have to be checked: that the server accepts `waitForCopy=false`, and that `UploadTask` keeps the default identity-based `equals` and `hashCode`, since a hash over changing fields such as the data source id would break the lookup. Tests should pin the URL for an absent, `true` and `false` parameter, the switch from `false` back to `true` on one task, the exception for `no`, two tasks with different choices not affecting each other, and the reply with and without the extra key.

@@ -16,7 +16,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -30,6 +33,14 @@
 @MultiRequestHandler
 public class SeaUploadHandler extends RestartableBaseUploadHandler {
 
+    // Names the upload parameter, the query parameter of the upload URL and the key in the reply.
+    private static final String WAIT_FOR_COPY = "waitForCopy";
+
+    // Tasks whose client chose not to wait for the copy. The keys are weak, so an abandoned upload
+    // does not keep its task in memory.
+    private static final Set<UploadTask> TASKS_NOT_WAITING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>()));
+
     @RequestHandlerMethod(url = "seaUploadHandler.do", requestMethod = RequestMethod.POST)
     public void fileUploadHandler() {
         // All three objects come from RequestContext, and the base class drives the rest of the
@@ -40,8 +51,9 @@
     @Override
     protected String getUploadUrl(UploadTask uploadTask, HttpSession session) {
         // For example, a task with datasource id 12 gives the base URL followed by
-        // /dcube/12/uploadfile?waitForCopy=true.
-        return getBaseURL(session) + "/dcube/" + uploadTask.getDatasourceId() + "/uploadfile?waitForCopy=true";
+        // /dcube/12/uploadfile?waitForCopy=true, or waitForCopy=false if the client chose that.
+        return getBaseURL(session) + "/dcube/" + uploadTask.getDatasourceId() + "/uploadfile?"
+                + WAIT_FOR_COPY + "=" + isWaitingForCopy(uploadTask);
     }
 
     @Override
@@ -50,11 +62,34 @@
         // makes Integer.parseInt throw NumberFormatException.
         if (uploadParameters.get("dsId") != null)
             uploadTask.setDatasourceId(Integer.parseInt(uploadParameters.get("dsId")));
+
+        // When waitForCopy is absent, an earlier choice for the task stands.
+        if (uploadParameters.get(WAIT_FOR_COPY) != null)
+            chooseWaitForCopy(uploadTask, uploadParameters.get(WAIT_FOR_COPY));
+    }
+
+    /**
+     * Accepts true or false in any case. Anything else is rejected, so that a typo does not
+     * silently switch off the waiting.
+     */
+    private void chooseWaitForCopy(UploadTask uploadTask, String value) {
+        if ("true".equalsIgnoreCase(value))
+            TASKS_NOT_WAITING.remove(uploadTask);
+        else if ("false".equalsIgnoreCase(value))
+            TASKS_NOT_WAITING.add(uploadTask);
+        else
+            throw new IllegalArgumentException(WAIT_FOR_COPY + " must be true or false, but was: " + value);
+    }
+
+    // Waiting is the default for every task without a recorded choice.
+    private boolean isWaitingForCopy(UploadTask uploadTask) {
+        return !TASKS_NOT_WAITING.contains(uploadTask);
     }
 
     /**
      * The reply always carries status, requestId and chunkOffset. fileGuid is added only when it
-     * is non-null, so clients must handle the key being absent.
+     * is non-null, and waitForCopy (as false) only when the client chose not to wait for the copy,
+     * so clients must handle either key being absent.
      */
     protected void sendSuccess(UploadTask uploadTask, String status, HttpServletResponse response) throws JSONException {
         JSONObject returnObject = new JSONObject();
@@ -63,6 +98,8 @@
         returnObject.put("chunkOffset", uploadTask.getChunkOffset());
         if (uploadTask.getFileGUID() != null)
             returnObject.put("fileGuid", uploadTask.getFileGUID());
+        if (!isWaitingForCopy(uploadTask))
+            returnObject.put(WAIT_FOR_COPY, false);
 
         write(returnObject.toString(), response);
     }
